The five widget cases in `PostRunnable.run()` (17 to 21) each carry their own full copy of the same work: apply the measured size, log it, and show the dimensions on the widget when the preference is on. The copies have already drifted: the podcast log line has no comma between width and height, while the other four do. Please have the log text and the dimensions display defined once for all five widgets, with the podcast line using the same format as the rest. Everything else, including when the mask and title appear, must stay as it is.

Cases 17 to 21 all finish the measurement of a widget, and each spells out the whole job for its own class. Each one casts the target and the widget, calls `applyMeasuredSize()`, builds a log line through `Timber.d`, asks `preferencesHelper.showsWidgetDimensions()`, and if the answer is yes makes a mask visible and writes the width and height into a title. The comment in case 17 even says that the five share one sequence, but nothing in the code holds them to it.

The drift is already there. Four of the log lines separate the two numbers with a comma and a space. The podcast line writes `" h="` after the width, with no comma. Anyone filtering or parsing these debug lines needs a special rule for one widget, and there is no sign in case 20 that this is deliberate. It looks like a slip in one of five hand-kept copies, which is what such copying invites.

The true differences between the cases are few. The class differs, and with it the name in the log. The width is read from `initial` for the two action widgets, from `done` for live video, and from `widthPx` for podcast and video cast, while the height is always `heightPx`. The action, offline action and podcast widgets find the mask and title by id. Live video takes them from `binding.disabledMaskView`, and video cast takes them from `binding.loadingView`. Everything else is repetition.

So I want two pieces of shared behaviour: one that writes the log line, and one that shows the mask and fills the title. The first takes the view name, the widget and the two sizes. The second takes a context, the mask, the title and the two sizes. A small overload of the second does the lookup by id for the three widgets that work that way, so those cases only hand over the view and its size.

I consider pulling the entire sequence into one function, including the size call and the preference check. These lines show no common type that offers `applyMeasuredSize()` or `preferencesHelper`, so such a function would need a handful of lambdas per case: one for applying, one for the size, one for the preference and one for finding the overlay. Each case would then be as long as it is now and harder to read. Keeping the three visible steps in each case and sharing only their contents is the better trade.

Giving the widget classes a shared interface would be tidier still, but that reaches into five other classes for the sake of this one. The private helpers sit with the cases that use them, and they leave the constructor and the case numbers alone, so code that posts these runnables has nothing to adapt.

Order matters here. The width and height must be read after `applyMeasuredSize()`, since that call may well set them. In the new form the size arguments are evaluated when the log helper is called, which is the statement after the size is applied, so the log still sees the same moment as today. The preference is still asked after logging, and the mask and title are still only looked up when it answers yes.

Take an action widget named News with `initial` at 640 and `heightPx` at 360. Today the line reads `WidgetViewAction (News) -> onMeasure POST: w=640, h=360`, and the shared helper produces exactly that text. With the preference on, `R.string.widget_dimensions` is still formatted with 640 and 360 in that order; with it off, neither the mask nor the title is touched.

Now take a podcast widget with the same name and the same size. Today it logs `WidgetViewPodcast (News) -> onMeasure POST: w=640 h=360`. Afterwards it logs `WidgetViewPodcast (News) -> onMeasure POST: w=640, h=360`. That added comma is the one intended difference in output, and anything that matches the old podcast text literally would notice it.

I pass the view name as a plain string rather than deriving it from the class at run time. The present lines use literals, and a derived name could come out differently in a build that renames classes. The literal keeps the log stable, and it costs one short argument per case.

The context is passed to the display helper explicitly instead of being taken from the title. Today every case resolves the string through the widget view's own `context`, and a title inside an included layout could in principle carry a different one. Keeping the widget's context avoids having to reason about that, at the price of one import for `Context`.

One small shift concerns a broken layout. In the lookup by id, both views are now found before the mask is made visible, whereas today the mask is shown first and the title is looked up afterwards. If the title were missing, the run would still fail with a null pointer, only before the mask appears instead of after. I keep the explicit `FrameLayout` type on the mask lookup, so a view of the wrong class still fails the cast as it does now.

The helpers declare the sizes as `Int`. The fields are pixel sizes going into a log line and a format string, so `Int` is probably what all five classes declare, but the declarations of `initial` and `done` in particular still have to be checked, since those names say little. The compiler settles that immediately if I am wrong. The comment in case 17 also has to follow: it should describe the shared sequence and say that each case supplies its own width field, because the masks and titles are no longer handled inline there.

A test should pin the exact log text for each of the five classes, with the podcast line as the one that changes. It should also check both answers of the preference: with it off the mask keeps its visibility and the title its text, and with it on the mask is visible and the title holds width before height. Giving width and height different values matters, because a swapped pair of arguments is the easiest mistake to make when five call sites feed one helper, and equal values would hide it.

@@ -8,6 +8,7 @@
  */
 package app.channels
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
@@ -80,6 +81,36 @@
     private val target: Any?,
     private val argument: Any?
 ) : Runnable {
+    // Writes the log line shared by cases 17 to 21. The view name is passed in as text, so the
+    // line does not depend on what the class is called at run time.
+    private fun logMeasuredSize(viewName: String, widget: Widget, width: Int, height: Int) {
+        Timber.d(viewName + " (" + widget.name + ") -> onMeasure POST: w=" + width + ", h=" + height)
+    }
+
+    // Shows the dimensions on a widget whose mask and title are looked up by id.
+    private fun showDimensions(widgetView: View, width: Int, height: Int) {
+        showDimensions(
+            widgetView.context,
+            widgetView.findViewById<FrameLayout>(R.id.disabled_mask_view),
+            widgetView.findViewById<TextView>(R.id.widget_title),
+            width,
+            height
+        )
+    }
+
+    // Shows the mask and writes the width and height into the title. The string is resolved with
+    // the context of the widget view, which the caller passes in.
+    private fun showDimensions(
+        context: Context,
+        mask: View,
+        title: TextView,
+        width: Int,
+        height: Int
+    ) {
+        mask.visibility = View.VISIBLE
+        title.text = context.getString(R.string.widget_dimensions, width, height)
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -190,74 +221,63 @@
                 x9_2.d(this.target as View, this.argument as a_2)
             }
             17 -> {
-                val action_val = this.target as WidgetViewAction
-                val widget_val = this.argument as Widget
+                val widgetView = this.target as WidgetViewAction
+                val widget = this.argument as Widget
 
                 // Cases 17 to 21 share one sequence: apply the measured size, log it with the
-                // widget name, and, when the dimensions preference is on, show the mask and write
-                // the width and height into the title. The field read as the width differs per
-                // widget class: initial, done or widthPx.
-                action_val.applyMeasuredSize()
-                Timber.d("WidgetViewAction (" + widget_val.name + ") -> onMeasure POST: w=" + action_val.initial + ", h=" + action_val.heightPx)
-                if (action_val.preferencesHelper.showsWidgetDimensions()) {
-                    val mask_val = action_val.findViewById<FrameLayout>(R.id.disabled_mask_view)
-                    mask_val.visibility = View.VISIBLE
-                    val text_val = action_val.findViewById<TextView>(R.id.widget_title)
-                    text_val.text = action_val.context.getString(R.string.widget_dimensions, action_val.initial, action_val.heightPx)
+                // widget name, and, when the dimensions preference is on, show it on the widget.
+                // Each case passes in the field its class uses as the width: initial, done or
+                // widthPx. The size is read only after it has been applied.
+                widgetView.applyMeasuredSize()
+                logMeasuredSize("WidgetViewAction", widget, widgetView.initial, widgetView.heightPx)
+                if (widgetView.preferencesHelper.showsWidgetDimensions()) {
+                    showDimensions(widgetView, widgetView.initial, widgetView.heightPx)
                 }
             }
             18 -> {
-                val video_val = this.target as WidgetViewLiveVideo
-                val widget_val = this.argument as Widget
-
-                video_val.applyMeasuredSize()
-                Timber.d("WidgetViewLiveVideo (" + widget_val.name + ") -> onMeasure POST: w=" + video_val.done + ", h=" + video_val.heightPx)
-                if (video_val.preferencesHelper.showsWidgetDimensions()) {
+                val widgetView = this.target as WidgetViewLiveVideo
+                val widget = this.argument as Widget
+
+                widgetView.applyMeasuredSize()
+                logMeasuredSize("WidgetViewLiveVideo", widget, widgetView.done, widgetView.heightPx)
+                if (widgetView.preferencesHelper.showsWidgetDimensions()) {
                     // This widget reaches its mask and title through its view binding rather than
                     // findViewById.
-                    video_val.binding.disabledMaskView.mask.visibility = View.VISIBLE
-                    video_val.binding.disabledMaskView.widgetTitle.text = video_val.context.getString(R.string.widget_dimensions, video_val.done, video_val.heightPx)
+                    val overlay = widgetView.binding.disabledMaskView
+                    showDimensions(widgetView.context, overlay.mask, overlay.widgetTitle, widgetView.done, widgetView.heightPx)
                 }
             }
             19 -> {
-                val action_val = this.target as WidgetViewOfflineAction
-                val widget_val = this.argument as Widget
-
-                action_val.applyMeasuredSize()
-                Timber.d("WidgetViewOfflineAction (" + widget_val.name + ") -> onMeasure POST: w=" + action_val.initial + ", h=" + action_val.heightPx)
-                if (action_val.preferencesHelper.showsWidgetDimensions()) {
-                    val mask_val = action_val.findViewById<FrameLayout>(R.id.disabled_mask_view)
-                    mask_val.visibility = View.VISIBLE
-                    val text_val = action_val.findViewById<TextView>(R.id.widget_title)
-                    text_val.text = action_val.context.getString(R.string.widget_dimensions, action_val.initial, action_val.heightPx)
+                val widgetView = this.target as WidgetViewOfflineAction
+                val widget = this.argument as Widget
+
+                widgetView.applyMeasuredSize()
+                logMeasuredSize("WidgetViewOfflineAction", widget, widgetView.initial, widgetView.heightPx)
+                if (widgetView.preferencesHelper.showsWidgetDimensions()) {
+                    showDimensions(widgetView, widgetView.initial, widgetView.heightPx)
                 }
             }
             20 -> {
-                val podcast_val = this.target as WidgetViewPodcast
-                val widget_val = this.argument as Widget
-
-                podcast_val.applyMeasuredSize()
-                Timber.d("WidgetViewPodcast (" + widget_val.name + ") -> onMeasure POST: w=" + podcast_val.widthPx + " h=" + podcast_val.heightPx)
-                if (podcast_val.preferencesHelper.showsWidgetDimensions()) {
-                    val mask_val = podcast_val.findViewById<FrameLayout>(R.id.disabled_mask_view)
-                    mask_val.visibility = View.VISIBLE
-                    val text_val = podcast_val.findViewById<TextView>(R.id.widget_title)
-                    text_val.text = podcast_val.context.getString(R.string.widget_dimensions, podcast_val.widthPx, podcast_val.heightPx)
+                val widgetView = this.target as WidgetViewPodcast
+                val widget = this.argument as Widget
+
+                widgetView.applyMeasuredSize()
+                logMeasuredSize("WidgetViewPodcast", widget, widgetView.widthPx, widgetView.heightPx)
+                if (widgetView.preferencesHelper.showsWidgetDimensions()) {
+                    showDimensions(widgetView, widgetView.widthPx, widgetView.heightPx)
                 }
             }
             21 -> {
-                val myVideoCast = this.target as WidgetViewVideoCast
-                val widget_val = this.argument as Widget
-
-                myVideoCast.applyMeasuredSize()
-                Timber.d("WidgetViewVideoCast (" + widget_val.name + ") -> onMeasure POST: w=" + myVideoCast.widthPx + ", h=" + myVideoCast.heightPx)
-                if (myVideoCast.preferencesHelper.showsWidgetDimensions()) {
+                val widgetView = this.target as WidgetViewVideoCast
+                val widget = this.argument as Widget
+
+                widgetView.applyMeasuredSize()
+                logMeasuredSize("WidgetViewVideoCast", widget, widgetView.widthPx, widgetView.heightPx)
+                if (widgetView.preferencesHelper.showsWidgetDimensions()) {
                     // Here the mask and title come from the binding's loading view, not from a
                     // view looked up by the disabled-mask id.
-                    val mask_val = myVideoCast.binding.loadingView.mask
-                    mask_val.visibility = View.VISIBLE
-                    val text_val = myVideoCast.binding.loadingView.widgetTitle
-                    text_val.text = myVideoCast.context.getString(R.string.widget_dimensions, myVideoCast.widthPx, myVideoCast.heightPx)
+                    val overlay = widgetView.binding.loadingView
+                    showDimensions(widgetView.context, overlay.mask, overlay.widgetTitle, widgetView.widthPx, widgetView.heightPx)
                 }
             }
             22 -> {
